When goods fail to load and the grid has nothing in it, the user gets a blank screen with no hint and no way to retry. An empty result shows a placeholder, but tapping it does nothing. Please show the same placeholder after such a failure too, and let a tap on it load the list again from the start. Failures while goods are already displayed should behave as they do today.

The screen has two ways to end up without goods, and neither offers a way out. When the result is empty, `getList` sets an empty list on the adapter and calls `setEmptyView` with `layout_empty`, but nothing listens for a tap on that view. When the request fails, `onError` has an empty body, so no placeholder appears and no indicator is stopped from there. `SelectionFragment` creates this fragment with a null Bundle, so it gets the default listing. Pull-to-refresh is probably off in that mode, which would make a tap the only practical way to ask for the first page again.

I put the placeholder and its click listener into one helper, `showEmptyReload`, and call it from both the empty branch of `getList` and `onError`. The tap calls `processLogic`, which should already reset the page and choose the right request for each `type`. Repeating that choice inside the listener would give the two copies a chance to drift apart. I considered simply turning on pull-to-refresh everywhere, but that would change the gesture on screens that appear to leave it off on purpose, and it would still leave a failed load blank.

`onError` has to stay narrow. If the grid already holds goods, it returns at once, so that case behaves as it does now. Stopping the indicator there would need more thought, because the page counter may already have been reset for a refresh while older pages are still on screen, and the next load-more could then append duplicates. With an empty grid there is nothing to duplicate, so I set `p` to 1, finish both indicators and show the placeholder. The indicator belonging to `ClassTbActivity` is finished too, since that activity hosts this fragment. A failure can also arrive after the view is destroyed, so `onError` reads `view` and returns on null instead of using `requireView`.

Repeated taps need care when `type` is not 1. Two quick taps could send two requests for page 1, and if the user loads page 2 in between, the late answer would be appended as if it were page 2. The listener therefore removes itself on the first tap, and the next empty result or failure installs it again. For `type` 1 the reload probably goes through the refresh layout, which should ignore a second start while one is running, so the listener stays in place.

Take `type` 0 with an empty grid and a failed first request. At present `onError` does nothing and the grid stays blank; with the new code `layout_empty` appears, and one tap calls `processLogic` once. If the grid holds 20 goods when a request fails, `onError` returns early and all 20 remain. A test should pin down both cases, plus a tap after an empty result and a double tap that sends only one request. The text in `layout_empty` may not suggest tapping, which is worth checking separately.

@@ -124,7 +124,7 @@
                 adapter?.setNewData(mutableList)
             }else{
                 adapter?.setNewData(mutableListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
+                showEmptyReload()
             }
         }else{
             if (mutableList!=null&&mutableList.size!=0){
@@ -137,7 +137,37 @@
 
     }
 
+    /**
+     * Shows layout_empty and makes a tap on it load the list again from page 1.
+     */
+    private fun showEmptyReload() {
+        adapter?.setEmptyView(R.layout.layout_empty)
+        adapter?.emptyView?.setOnClickListener {
+            // Without a running refresh to block a second tap, the listener is dropped until the
+            // next empty result or failure sets it again.
+            if (type != 1) {
+                it.setOnClickListener(null)
+            }
+            processLogic()
+        }
+    }
+
+    /**
+     * Only a failure with an empty grid is handled: the indicators stop and the tap-to-reload
+     * view is shown. Goods that are already displayed stay as they are.
+     */
     override fun onError() {
+        val root = view ?: return
+        if (!adapter?.data.isNullOrEmpty()) {
+            return
+        }
+        p=1
+        if (activity is ClassTbActivity){
+            activity?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+        }
+        root.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+        root.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        showEmptyReload()
     }
 
     override fun onEmpty() {
